Once an APK download starts from the update prompt, the user cannot stop it. The Later button disappears, the main button is disabled, and someone on a slow or metered connection has to wait for success or failure. Please let the user cancel a running download, for both forced and optional updates, and for a re-download as well as a first download. Cancelling should discard the partial file, show no error and bring back the usual choices. No new download should be possible until the old one has really stopped. If the APK completes first, keep it and offer to install it.

The need follows from the conditions on the two buttons in the action row. Later is composed only when `!updateInfo.isForced && !isDownloading.value`, and the main button is enabled only when `!isDownloading.value || isApkDownloaded.value`. As soon as a download begins, the first condition is false, and the second is false too until the APK is flagged as downloaded. The row therefore offers nothing the user can press.

The underlying cause is that nobody keeps a handle on the running work. Both the main button and the Re-download button call `coroutineScope.launch` around `startApkDownload` and drop the `Job` that `launch` returns. Without that `Job`, the only thing a cancel button could do is flip `isDownloading` to false, which would hide the download while it carried on writing to `apkFile`.

So the first decision is where to keep the `Job`. The class documentation says a new instance can be built on each composition, which rules out a plain property, because a rebuilt instance would lose it. A new constructor parameter would fit the existing pattern, but it would make every caller supply something it has no use for. I remember the `Job` inside `Content()` instead, where it survives recomposition and the constructor stays as it is. The file header and the class comment both claim that all state belongs to the caller, so both have to be corrected.

The two launch sites pass the same eight arguments to `startApkDownload` and set the same two flags first. If each had to store the `Job` separately, one could easily be forgotten, and then a re-download could not be cancelled. I move the shared part into one private function, `launchDownload`, which sets `isDownloading`, clears `errorMessage` and stores the `Job`. Re-download still deletes the file and resets `isApkDownloaded` itself before it calls that function.

Cancelling needs more than `job.cancel()`, because cancellation in coroutines is cooperative. `startApkDownload` receives `isDownloading`, `errorMessage` and `isApkDownloaded`, so it probably writes to them when it ends, and it may well report a cancellation as an ordinary failure. If I reset the states straight after `cancel()`, such a late write could overwrite them. I use `cancelAndJoin()` in a second coroutine and reset the states only after the download coroutine has finished, so the cleanup has the last word.

Waiting for the join opens a short window in which the download is ending but the cleanup has not run. If `isDownloading` became false in that window, the main button would be enabled, the user could start a second download, and the cleanup would then delete the file that download is writing. A second remembered flag, `isCancelling`, closes this window. While it is true, the main button is disabled, Re-download is hidden and Cancel itself cannot be pressed again.

The partial file has to go as well. A leftover `apkFile` could be mistaken for a complete one, for instance if the caller decides by the file's existence whether an APK is ready, which still has to be checked. The Re-download click already deletes the file inside a `try` with an empty `catch (_: Exception)`, so the cleanup does the same. It also sets `downloadProgress` back to `0f`, so that the progress of the abandoned attempt does not linger.

There is one case where deleting would be wrong. The download may complete just as the user taps Cancel, or the blocking part may ignore the cancellation and run to its end. In both cases `isApkDownloaded` can be true after the join. The cleanup checks that flag and leaves the file, the progress and the message alone when it is set. The user then sees "Install APK", which is more useful than throwing away a finished file.

For the layout I put Cancel in the slot that Later occupies, with the same outlined style, height and weight. The two never appear together, because Later moves into the `else if` branch behind Cancel. Cancel does not look at `isForced`, since stopping a forced download does not dismiss the prompt. The click calls neither `setUpdateDismissed` nor `onDismiss`, so a forced update is still pending afterwards.

Cancel is shown only when there is something it can stop. Unless a cancellation is already running, the condition requires `isDownloading` to be true, `isApkDownloaded` to be false and the remembered `Job` to be active. If the content leaves the composition and returns while the caller's `isDownloading` is still true, the remembered `Job` is gone. The button then stays hidden rather than pretending to work, and the row looks as it does today. Reading `isActive` is not observable by Compose, but `isDownloading` and the `Job` holder are, and they change at the moments that matter.

Take an optional update with `isForced` false, `isDownloading` true and `isApkDownloaded` false. Under the present lines the Later condition is false and the main button reads "Downloading..." and is disabled, so the row contains no usable action. Under the new lines Cancel sits beside that disabled button. A tap sets `isCancelling`, and the main button reads "Cancelling...". When the join returns, `isDownloading` is false and `errorMessage` is null, so the row shows Later and an enabled "Download APK".

Now take a forced update where the user has pressed Re-download, so `isForced` is true, the old file is deleted and `isApkDownloaded` is false. Today the row again holds only the disabled button. With the change the user can cancel, and afterwards the row holds only "Download APK", because Later stays reserved for optional updates. The earlier APK does not come back, since the Re-download click deletes it before the new attempt begins. That deletion already happens today.

The label order also needs care. `isApkDownloaded` is currently checked first, so that a finished APK reads "Install APK" even if `isDownloading` is still true. I put `isCancelling` ahead of it, because during that short phase the button is disabled and a label that invites installing would mislead. Outside that phase both the order of the remaining branches and the enabled condition give the same results as before.

A test should pass an `onStartDownload` that suspends until it is cancelled, tap Cancel, and check that `isDownloading` is false, `errorMessage` is null, progress is `0f` and the file is gone. It should run this for a first download and for a re-download. A second test should keep the download busy in a non-cancellable block, and check that the main button stays disabled until that block ends. A third should let `isApkDownloaded` become true during the join and check that the file survives. I also want to check by hand whether `startApkDownload` shows any message of its own when it is cancelled, because resetting `errorMessage` would not suppress a toast.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the update prompt and runs the APK download and install flow from its
- * buttons. Every piece of changing state lives in MutableState holders passed in by the caller, so
+ * buttons. The download and install state lives in MutableState holders passed in by the caller, so
  * this class and its owner read and write the same flags, and each write triggers recomposition.
+ * Only the handle of the running download and the cancelling flag are remembered in Content.
  * Download calls set isDownloading first and then launch startApkDownload in the given coroutine
- * scope, passing it the shared states. Install checks the install-unknown-apps permission first.
+ * scope, passing it the shared states. Cancel stops that coroutine, waits for it to end and then
+ * resets the shared states. Install checks the install-unknown-apps permission first.
  * Without it, the code sets waitingForPermissionReturn and opens the system settings screen; with
  * it, the code calls AppUpdateManager.installApk.
  */
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,13 +60,15 @@
 import com.miritro.app.ui.theme.MiritroRed
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own. All progress, error and completion flags are the caller's
- * MutableState objects, so a new instance can be built on each composition without losing download
- * state. onStartDownload receives a progress callback and an error callback, and it is handed on
- * to startApkDownload.
+ * Holds no state in its properties. All progress, error and completion flags are the caller's
+ * MutableState objects, and the handle needed for cancelling is remembered by Content, so a new
+ * instance can be built on each composition without losing download state. onStartDownload receives
+ * a progress callback and an error callback, and it is handed on to startApkDownload.
  */
 class InAppUpdateDialogCardContent(
     private val updateInfo: AppVersionInfo,
@@ -82,11 +88,62 @@
 ) {
 
     /**
+     * Starts a download attempt and keeps its Job in downloadJob, so that the attempt can be
+     * cancelled. The old error is cleared and isDownloading is set before the coroutine starts.
+     */
+    private fun launchDownload(downloadJob: MutableState<Job?>) {
+        isDownloading.value = true
+        errorMessage.value = null
+        downloadJob.value = coroutineScope.launch {
+            startApkDownload(
+                onStartDownload,
+                apkFile,
+                updateInfo,
+                downloadProgress,
+                isDownloading,
+                errorMessage,
+                context,
+                isApkDownloaded
+            )
+        }
+    }
+
+    /**
+     * Cancels the running download and resets the shared states once its coroutine has ended.
+     * Waiting for the end matters, because the download may still write to the states or to the
+     * file while it is being cancelled. isCancelling stays true for that whole time.
+     */
+    private fun cancelDownload(
+        downloadJob: MutableState<Job?>,
+        isCancelling: MutableState<Boolean>,
+    ) {
+        val job = downloadJob.value ?: return
+        if (isCancelling.value) return
+        isCancelling.value = true
+        coroutineScope.launch {
+            job.cancelAndJoin()
+            // The download may have completed before the cancellation took effect. A finished APK
+            // is kept, and only a partial file is thrown away.
+            if (!isApkDownloaded.value) {
+                try { apkFile.delete() } catch (_: Exception) {}
+                downloadProgress.floatValue = 0f
+                errorMessage.value = null
+            }
+            downloadJob.value = null
+            isDownloading.value = false
+            isCancelling.value = false
+        }
+    }
+
+    /**
      * Declared on ColumnScope, so it can only be called from inside a column's content lambda. It
      * reads the shared states directly, which is why it recomposes as the download advances.
      */
     @Composable
     fun ColumnScope.Content() {
+        val downloadJob = remember { mutableStateOf<Job?>(null) }
+        val isCancelling = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .padding(20.dp)
@@ -172,11 +229,27 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The Later button appears only for optional updates and only while nothing is
-                // downloading. Its click records the dismissal for this versionCode before calling
-                // onDismiss, so the record is written even if the caller tears the dialog down at
-                // once.
-                if (!updateInfo.isForced && !isDownloading.value) {
+                // Cancel is offered for forced updates too, because it stops the download without
+                // dismissing the prompt. It needs an active Job, so it stays hidden for a download
+                // whose Job is not remembered here.
+                val showCancel = isCancelling.value ||
+                    (isDownloading.value && !isApkDownloaded.value && downloadJob.value?.isActive == true)
+                if (showCancel) {
+                    OutlinedButton(
+                        onClick = { cancelDownload(downloadJob, isCancelling) },
+                        modifier = Modifier.weight(1f).height(46.dp),
+                        enabled = !isCancelling.value,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF9E9EB2)),
+                        border = BorderStroke(1.dp, Color(0xFF262634))
+                    ) {
+                        Text("Cancel", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                    }
+                } else if (!updateInfo.isForced && !isDownloading.value) {
+                    // The Later button appears only for optional updates and only while nothing is
+                    // downloading. Its click records the dismissal for this versionCode before
+                    // calling onDismiss, so the record is written even if the caller tears the
+                    // dialog down at once.
                     OutlinedButton(
                         onClick = { AppUpdateManager.setUpdateDismissed(context, updateInfo.versionCode); onDismiss() },
                         modifier = Modifier.weight(1f).height(46.dp),
@@ -213,36 +286,24 @@
                                 AppUpdateManager.installApk(context, apkFile)
                             }
                         } else if (!isDownloading.value) {
-                            // Start APK download
-                            isDownloading.value = true
-                            // The old error is cleared and isDownloading is set before the
-                            // coroutine starts. The button disables itself on the next frame, so a
-                            // quick second tap cannot launch a second download.
-                            errorMessage.value = null
-                            coroutineScope.launch {
-                                startApkDownload(
-                                    onStartDownload,
-                                    apkFile,
-                                    updateInfo,
-                                    downloadProgress,
-                                    isDownloading,
-                                    errorMessage,
-                                    context,
-                                    isApkDownloaded
-                                )
-                            }
+                            // Start APK download. isDownloading is set before the coroutine
+                            // starts, so a quick second tap cannot launch a second download.
+                            launchDownload(downloadJob)
                         }
                     },
                     modifier = Modifier.weight(1f).height(46.dp),
-                    enabled = !isDownloading.value || isApkDownloaded.value,
+                    // Disabled until a cancelled download has really ended, so a new download
+                    // cannot write to the file that the cancellation is about to delete.
+                    enabled = !isCancelling.value && (!isDownloading.value || isApkDownloaded.value),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MiritroRed)
                 ) {
-                    // The when branches are checked in order, so a downloaded APK reads "Install
-                    // APK" even if isDownloading is still true. The same pair of flags drives the
-                    // button's enabled state.
+                    // The when branches are checked in order. Apart from a running cancellation, a
+                    // downloaded APK reads "Install APK" even if isDownloading is still true. The
+                    // same three flags drive the button's enabled state.
                     Text(
                         text = when {
+                            isCancelling.value -> "Cancelling..."
                             // For example, isApkDownloaded true with isDownloading true gives
                             // "Install APK", and the button stays enabled.
                             isApkDownloaded.value -> "Install APK"
@@ -264,28 +325,15 @@
             ) {
                 // Re-download is offered only once a file is flagged as downloaded and no download
                 // is in progress, so it cannot overlap a running download.
-                if (isApkDownloaded.value && !isDownloading.value) {
+                if (isApkDownloaded.value && !isDownloading.value && !isCancelling.value) {
                     // Its click deletes the file and swallows any exception. It then resets the
                     // downloaded flag, clears the error and starts the same download path as the
-                    // main button.
+                    // main button, so a re-download can be cancelled in the same way.
                     TextButton(
                         onClick = {
                             try { apkFile.delete() } catch (_: Exception) {}
                             isApkDownloaded.value = false
-                            errorMessage.value = null
-                            isDownloading.value = true
-                            coroutineScope.launch {
-                                startApkDownload(
-                                    onStartDownload,
-                                    apkFile,
-                                    updateInfo,
-                                    downloadProgress,
-                                    isDownloading,
-                                    errorMessage,
-                                    context,
-                                    isApkDownloaded
-                                )
-                            }
+                            launchDownload(downloadJob)
                         }
                     ) {
                         Text("🔄 Re-download", color = Color(0xFFE0E0E0), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
